Image preloading in the list adapter base class only works once some view has been handed to the size provider. Until then nothing is fetched ahead, and afterwards one size is used for every position, so a list that mixes posters and wide banners preloads some images at the wrong dimensions. Adapters and screens that already know their cell sizes should be able to state a preload width and height per view type. Zero or negative dimensions should be rejected with an IllegalArgumentException. Lists that state nothing must preload exactly as they do today.

The adapter hands ListPreloader its target sizes through preloadSizeProvider, a plain ViewPreloadSizeProvider. As the comment on that field says, a size exists only after a view has been given to the provider, and items without a size are not preloaded. The first stretch of scrolling can therefore pass with no preloading at all, and a subclass that never hands over a view gets none, even though its scroll listener is in place.

The second weakness is that ViewPreloadSizeProvider remembers a single size. It receives the item and the adapter position when asked, but ignores both. BaseAdapter supports several view types, so a subclass can mix cells of different shapes, yet all of them are preloaded at the dimensions of whichever view was measured first. The request built by getPreloadRequestBuilder carries only a URL and requestOptions, so nothing later in this class corrects the size.

Take a grid where view type 0 is a 300 by 400 poster and view type 1 is a 960 by 540 banner. At present, before any view is handed over, the provider answers null for both and neither is preloaded. Once a poster view has been measured, it answers 300 by 400 for both, so the banner is fetched at poster size. With 300 by 400 stated for type 0 and 960 by 540 for type 1, a poster position yields the former and a banner position the latter, from the very first preload.

I key the sizes by view type because that is how an Android adapter already tells its cell layouts apart, and getItemViewType is available on the base class with no further work from subclasses. A hook asking for dimensions per item would also work, but every subclass would have to override it and repeat the same type switch. It would also shut out a screen that computes its column width at runtime and merely holds the adapter, which is why the new method is public.

The field has to keep its type. Subclasses can reach it, since it is protected, and probably call setView on it; PreloadScrollListener also receives it in its constructor, and I would have to check which parameter type it declares there. Making preloadSizeProvider an anonymous subclass of ViewPreloadSizeProvider satisfies both: setView and measurement keep working, and only the answer to getPreloadSize gains an earlier source. I spell out the type argument there, because the diamond is not accepted on anonymous classes at older Java language levels.

Fallback matters as much as the new path. If a position's view type has no stated size, the provider defers to the measured one, which may still be null and still means no preload. When no size has been stated for any type, I do not call getItemViewType at all. Some subclass might override it in a way that dislikes the positions ListPreloader asks about, and adapters such as ProgramListAdapter and AppGridAdapter, which extend this class, should not start receiving that call just because the option exists.

Zero and negative dimensions are refused with an IllegalArgumentException naming both values. A width of 0 is an easy mistake when someone reads a view before layout, and failing at the call is far easier to trace than a preload that silently goes wrong during a scroll. Stating a size again for the same view type replaces the earlier one, which suits a column width that is recalculated. The provider returns a copy of the stored array, so a caller cannot alter the stated size by writing into the result.

Timing needs a word in the documentation. The sizes are looked up on each request for a size, not captured when createScrollListener runs, so they may be stated before or after the listener is created. The comments on the class and on the provider also need to change, because a measured view stops being the only way to obtain a size.

Tests should use a small concrete adapter with two view types. They should pin that nothing stated and nothing measured gives null without getItemViewType being called, that each stated type gets its own dimensions, that an unstated type falls back to the measured size, that restating a type takes the newer values, and that 0 by 400 and 300 by -1 both throw. Writing into a returned array and asking again should still give the stated values.

@@ -2,11 +2,13 @@
  * Base list adapter that feeds Glide's ListPreloader, handing it one item and one URL request with
  * fixed options per position. createScrollListener returns a PreloadScrollListener that preloads
  * ahead as the list scrolls and passes each scroll on to the listener given to setScrollListener.
- * Subclasses supply getItemAt and getImageUrl.
+ * Subclasses supply getItemAt and getImageUrl. The preload size comes from a measured view, or from
+ * setPreloadSize for view types whose dimensions are known up front.
  */
 package com.alvilin.common.imageloader;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public abstract class ImageListAdapter<T> extends BaseAdapter  implements ListPreloader.PreloadModelProvider<T> {
+    /** Sizes given to setPreloadSize as {width, height}, keyed by view type. */
+    private final SparseArray<int[]> fixedPreloadSizes = new SparseArray<>();
+
     /**
-     * ListPreloader takes target sizes from here; sizes are known only after a view is handed to
-     * this provider, and items with no size are not preloaded.
+     * ListPreloader takes target sizes from here. A size set for the view type of the position
+     * wins; otherwise the size is known only after a view is handed to this provider, and items
+     * with no size are not preloaded.
      */
-    protected final ViewPreloadSizeProvider<T> preloadSizeProvider = new ViewPreloadSizeProvider<>();
+    protected final ViewPreloadSizeProvider<T> preloadSizeProvider = new ViewPreloadSizeProvider<T>() {
+        @Override
+        public int[] getPreloadSize(T item, int adapterPosition, int perItemPosition) {
+            // The view type is asked for only when it can matter.
+            if (fixedPreloadSizes.size() > 0) {
+                int[] fixedSize = fixedPreloadSizes.get(getItemViewType(adapterPosition));
+                if (fixedSize != null) {
+                    return fixedSize.clone();
+                }
+            }
+            return super.getPreloadSize(item, adapterPosition, perItemPosition);
+        }
+    };
     protected RequestManager requestManager;
     protected RequestOptions requestOptions;
 
@@ -46,7 +64,8 @@
 
     /**
      * The adapter acts as both model provider and holder of scrollListener; the returned listener
-     * takes effect only once it is set on the list.
+     * takes effect only once it is set on the list. Sizes given to setPreloadSize are looked up on
+     * each preload, so they may be set before or after this call.
      */
     public AbsListView.OnScrollListener createScrollListener(int preloadLimit) {
         return new PreloadScrollListener(this, requestManager, this, preloadSizeProvider, preloadLimit);
@@ -67,6 +86,22 @@
         return requestManager.load(getImageUrl(item)).apply(requestOptions);
     }
 
+    /**
+     * Fixes the size in pixels at which items of the given view type are preloaded, so that they
+     * need no measured view. View types without a fixed size keep using the measured one. Setting
+     * a view type again replaces its size.
+     *
+     * @param viewType a value returned by getItemViewType; 0 for adapters that do not override it
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPreloadSize(int viewType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preload size must be positive: " + width + "x" + height);
+        }
+        fixedPreloadSizes.put(viewType, new int[]{width, height});
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
